Compressing an image "to a limit" doesn't actually guarantee the limit. When the JPEG is over the KB limit, the quality is guessed once from how many times too big it is. That single re-encode is never checked, so the result can still exceed the limit. Sizes are also truncated to whole KB, so an image a fraction of a KB over passes as fitting. A limit of 0 crashes.

Compression should return the best-quality image that really fits the limit. If even the lowest quality cannot fit, it should return the smallest encoding.

Today compressToLimit encodes the bitmap once at quality 100 and measures it as curSize, the byte count divided by 1024 with integer truncation. It then derives percent from the ratio curSize / limitVal: 51 when the ratio is 1, otherwise 100 / ratio + 1. If curSize exceeds limitVal, it encodes exactly once more at that quality and decodes whatever comes out. Nothing checks the size of that second encoding. The method's name and its javadoc promise an image compressed to the given size, but the lines only promise an image compressed by a guessed amount.

The guess is loose because JPEG size does not scale with quality in any simple way. Take a quality-100 encoding of 358400 bytes and a limit of "100". curSize is 350 and the ratio is 3, so percent becomes 100 / 3 + 1 = 34. Whether quality 34 lands under 100 KB depends entirely on the picture's content. A noisy photo can easily stay above it, and the caller gets an oversized result with no sign that anything went wrong. In the other direction, a smooth image might have fit at quality 80, yet it is pushed down to 34 and loses detail for nothing.

The truncation is a second, smaller gap. An encoding of 102912 bytes is 100.5 KB, but 102912 / 1024 gives 100. With a limit of "100" the check curSize > limitVal is false, so the quality-100 bytes are returned even though they are over the limit. The third gap is the division itself. A limit of "0" makes curSize / limitVal throw an ArithmeticException before anything is re-encoded.

What I want instead is the highest JPEG quality whose encoded size is at most the limit, measured in bytes. Encoded size generally grows with quality, so a binary search over quality fits. Each step encodes once and halves the range. If the encoding at the middle quality fits, I remember it and move up. Otherwise I move down. Over the range from a minimum quality to 99 that takes at most seven encodes. That is more than today's one re-encode but still bounded and small, and unlike the ratio formula it actually checks the limit. I considered repeatedly lowering the quality by a fixed step until the size fits, which is a common alternative. A linear walk needs up to dozens of encodes for a large image against a tight limit, and it overshoots downward by up to one step, so the search is strictly better here.

For the lower bound I introduce MIN_QUALITY and set it to 1. That matches the floor the present formula can already reach: once the ratio passes 100, 100 / ratio is 0 and percent becomes 1. So the new search never goes below quality levels that callers could already receive. If not even quality 1 fits, which includes any limit of 0 or below, there is nothing better to offer than the smallest encoding. The method then encodes once more at MIN_QUALITY and returns that. I keep this fallback explicit rather than relying on the search having visited MIN_QUALITY last. It costs at most one extra encode in a case that is already hopeless.

The comparison moves to bytes. limitBytes is limitVal * 1024L, computed as a long. data.length > limitBytes decides whether any re-encoding happens at all. At or under the limit, the quality-100 bytes are still decoded as they are, exactly as today. The only images newly re-encoded are those over the limit by less than a whole KB, which the truncated comparison let through. That difference is the point of the change, so I accept it.

limitVal still comes from NumberUtils.toInteger and is unboxed just as before. Whatever that helper returns for unparseable input behaves the same way it does now, and guarding it is not part of this task. A negative limit gives a negative limitBytes, so every image counts as over, the search finds nothing, and the MIN_QUALITY encoding is returned. That is the same handling as a limit of 0.

Encoding now happens in several places, so I pull it into a small private helper, encodeJpeg, that compresses at a given quality into a fresh ByteArrayOutputStream and returns the bytes. This replaces the pattern of resetting one stream and reusing it, which would not work when a candidate from an earlier step has to be kept while later steps run. I put the helper at the end of the class. It is private, so nothing outside depends on its name. compressAndDownscale keeps its own encoding lines untouched, because its one-megabyte pre-compression is a separate matter.

Rerunning the two examples under the new lines: the 358400-byte image with limit "100" is over 102400 bytes, so the search starts at quality (1 + 99) / 2 = 50 and narrows from there. It returns the highest quality that encodes to 102400 bytes or fewer, or the quality-1 encoding if none does. The 102912-byte image is now recognised as over the limit and re-encoded in the same way, instead of being returned at quality 100. With a limit of "0" the method returns the quality-1 encoding instead of throwing.

The public signatures stay as they are. The JS bridge still calls compressAndDownscale with the RGB_565 bitmap from decodeFileRgb565, and it still gets a Bitmap back. The only observable differences are that the result now respects the limit whenever any quality can, the quality chosen is as high as the limit allows, and bad limits no longer throw. Processing an over-limit image does take a few more encodes.

Several comments become false and need mending. The header comment says compressToLimit picks a single quality from the ratio. The inline comments describe the ratio formula, the 51 special case, and the unmeasured single re-encode. The comment near the end of compressAndDownscale says the bitmap is re-encoded "toward" the limit. I rewrite all of them to describe the search and the fallback. I also extend the javadoc's return description to say what happens when even the lowest quality is too large.

A test should pin down a few cases. Encoding a bitmap already under the limit returns it without lowering quality. An over-limit bitmap comes back decoded from an encoding of at most limit * 1024 bytes whenever any quality can reach that. An encoding over the limit by less than 1024 bytes is re-encoded. A limit of "0" returns a bitmap rather than throwing. A further check can confirm that the chosen quality is maximal: the encoding one quality step higher exceeds the limit. That check holds for typical photographic content, where size grows with quality.

@@ -2,9 +2,9 @@
  * Shrinks Bitmaps by JPEG re-encoding, and in compressAndDownscale by subsampled decoding as well.
  * compressAndDownscale encodes once and reads only the image bounds. It then decodes again with a
  * sample size taken from the target width or height, and passes the result through
- * compressToLimit. compressToLimit picks a single JPEG quality from how many times the encoded
- * size exceeds the KB limit. decodeFileRgb565 decodes a file at full resolution in the two-byte
- * RGB_565 format.
+ * compressToLimit. compressToLimit searches for the highest JPEG quality whose encoded size fits
+ * within the KB limit, falling back to the lowest allowed quality when none fits.
+ * decodeFileRgb565 decodes a file at full resolution in the two-byte RGB_565 format.
  */
 package com.pelrofen.zdao.util;
 
@@ -21,37 +21,50 @@
 public class BitmapUtils2 {
 
     /**
+     * 质量压缩允许的最低质量
+     */
+    private static final int MIN_QUALITY = 1;
+
+    /**
      * 将图片压缩到指定大小
      *
      * @param image 要压缩的图片
      * @param limit 最大尺寸 单位KB
-     * @return 压缩生成后的图片
+     * @return 压缩生成后的图片，质量为不超过限制的最高质量；
+     * 若最低质量仍超出限制，返回最低质量压缩的图片
      */
     public Bitmap compressToLimit(Bitmap image, String limit) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Size is measured in whole KB of a quality-100 JPEG, truncated by integer division.
-        int curSize = baos.toByteArray().length / 1024;
-        int percent = 0;
+        // Size is measured in bytes of a quality-100 JPEG against the limit in bytes, so an image
+        // a fraction of a KB over the limit is not counted as fitting.
+        byte[] data = encodeJpeg(image, 100);
         Integer limitVal = NumberUtils.toInteger(limit);
-        // Quality falls as the ratio of current size to limit grows. A ratio of 1 gives 51,
-        // otherwise 100/ratio+1, so 350 KB against a 100 KB limit gives ratio 3 and quality 34. A
-        // ratio of 0 leaves percent at 0, but then the size is under the limit and no re-encode
-        // happens.
-        if (curSize / limitVal > 0) {
-            if (curSize / limitVal == 1) {
-                percent = 51;
-            } else {
-                percent = 100 / (curSize / limitVal) + 1;
+        long limitBytes = limitVal * 1024L;
+        // At or under the limit, the quality-100 bytes are decoded as they are. Otherwise the
+        // quality is searched by halving the range from MIN_QUALITY to 99, keeping the highest
+        // quality whose encoded size fits. Each step encodes once, so at most seven re-encodes
+        // are made, plus one for the fallback below.
+        if (data.length > limitBytes) {
+            byte[] best = null;
+            int low = MIN_QUALITY;
+            int high = 99;
+            while (low <= high) {
+                int quality = (low + high) / 2;
+                byte[] candidate = encodeJpeg(image, quality);
+                if (candidate.length <= limitBytes) {
+                    best = candidate;
+                    low = quality + 1;
+                } else {
+                    high = quality - 1;
+                }
             }
+            // No quality fits, for example with a limit of 0 or below: the lowest allowed quality
+            // is used, which comes as close to the limit as the encoder can.
+            if (best == null) {
+                best = encodeJpeg(image, MIN_QUALITY);// 质量压缩
+            }
+            data = best;
         }
-        // At or under the limit, the quality-100 bytes are decoded as they are. Otherwise exactly
-        // one re-encode is made and its output is not measured again.
-        if (curSize > limitVal) {
-            baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, percent, baos);// 质量压缩
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        ByteArrayInputStream isBm = new ByteArrayInputStream(data);
         return BitmapFactory.decodeStream(isBm, null, null);
     }
 
@@ -106,8 +119,17 @@
         newOpts.inSampleSize = be;
         isBm = new ByteArrayInputStream(baos.toByteArray());
         Bitmap res = BitmapFactory.decodeStream(isBm, null, newOpts);
-        // The subsampled bitmap is then re-encoded toward the KB limit.
+        // The subsampled bitmap is then re-encoded at the highest quality that fits the KB limit.
         res = compressToLimit(res, limit);
         return res;
     }
+
+    /**
+     * 以指定质量将图片编码为JPEG
+     */
+    private byte[] encodeJpeg(Bitmap image, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
 }
